Saving the server configuration currently writes each value to the user-info preferences with its own synchronous commit. A full response therefore means close to twenty separate disk writes on whatever thread delivers the reply. If anything fails partway, the stored configuration is left half old and half new. I want each response stored in one step: either every value from the response is saved, or nothing changes. The stored keys, the JSON format, the skip-if-missing rules and the follow-up prompt to the home or sign-up contact screen should stay exactly as they are.

Today saveConfigData opens the USER_INFO preferences afresh for every single value. It builds a new editor, puts one key and calls commit() right away. For a response that carries every section, that adds up to eighteen commits. There are four for the popup fields, one for each of the six contact and feedback lists, one each for RATE_ENABLED, updateInfo and promotionalTxt, three for the referral text and two for the promo offers. Every commit() replaces the whole preferences file on disk before it returns.

The first cost is the work itself. The reply comes back through the request listener, so the method probably runs on the main thread. Eighteen full-file writes in a row there is a lot of blocking for data that belongs together. The second cost matters more. The sections are meant to be read as one consistent configuration. The update prompt reads updateInfo, the sign-up contact screen reads signupQuery, and the options and referral screens read their own keys. Suppose something throws between the first commit and the last, for example a getter on the response or a Gson call. Then the popup values may already be new while updateInfo and the promos are still from the previous response. Nothing ever repairs that mix until the next successful load.

The fix is to collect the whole response in one SharedPreferences.Editor and commit it once, at the end of the method, just before the activity is prompted. I keep commit() rather than switching to apply(). The existing comment on the prompt branch says the screens rely on USER_INFO being written by the time checkForUpdate or the contact fragment runs. openVerificationScreen in the same class also uses commit() for the same reason. One synchronous write is cheap, and it keeps that ordering exactly as it is now.

I also considered something smaller: keep the per-value structure and only swap the calls for a shared editor. That would still leave six nearly identical blocks for the lists, each with its own null-and-empty check and its own new Gson(). I fold the repeated pattern into two small private helpers. One stores a list as JSON under a key and skips it when the list is null or empty. The other stores a single section as JSON and skips it when the section is null. Both take the editor and one Gson instance that the method creates once.

The list helper accepts List<?>. The element type does not matter for serialisation: the current code already calls the toJson(Object) overload, which works from the runtime class. The output for a given list is therefore byte for byte what new Gson().toJson(successList) produces today. The stored format is something UserPrefs and the screens parse back with the matching item types, so keeping it identical is essential. I keep the existing comment about parsing with the matching item type beside the first list call.

The skip rules stay exactly as the method documents them. A null popup or referral section writes nothing, and an empty list writes nothing. The previous value therefore stays in place, because the editor never touches those keys. RATE_ENABLED is still written on every response. promotionalTxt is still written without a null check. An editor treats putString with a null value as removing the key, just as the one-shot editors do now, so a missing promotional text still clears the stored one. I reword that comment slightly, since the removal now happens inside the shared editor.

The prompt branch keeps its structure. HomeActivity gets checkForUpdate. SignupContactUsActivity gets the contact fragment only when contactus_container is empty, built from UserPrefs.getSignupQueries(context). The difference is that a single editor.commit() now sits directly before it. The comment there says the branch runs after every write, so it has to say instead that it runs after the one commit. The method's own documentation says each value gets its own synchronous commit, which becomes false, so I rewrite that sentence too.

Here is a concrete example. The response has a popup, a non-empty contactUsSuccess list, rateUs true, an update section, null promotional text, no referral and no promos. Under the present lines that is four popup commits, one for successQuery, one for RATE_ENABLED, one for updateInfo and one that removes promotionalTxt, so eight disk writes. Under the new lines the same eight changes go into the editor and reach the file in one commit. The keys and values that end up stored are identical.

Now suppose the same response, but a later step throws before the end of the method. Today the popup keys and successQuery are already on disk and stay there, next to an old updateInfo. With the new lines nothing from this response is stored, and the preferences still hold the complete previous configuration.

One behavioural shift is intended, and it is the point of the work: a response that fails partway no longer leaves partial state behind. Callers cannot tell otherwise. ConfigResponseListener still calls saveConfigData with the response and the activity, the method stays public, static and void, and its parameters are unchanged.

An edge case is the commit itself failing. Android applies the editor's changes to the in-memory map before it writes the file. If the write fails, the current process still sees the new values, but the disk keeps the old file as a whole rather than a mix. That is no worse than today, where each of the eighteen commits could fail the same way on its own. I ignore the boolean result, as the existing commit() calls in this class already do.

Nothing else in the class has to change. getOptionsIcon, updateRedDot and shouldShowUpdate read the same keys, and those keys still hold the same formats. The context local stays, because the sign-up branch still passes it to UserPrefs.getSignupQueries. No new imports are needed, since SharedPreferences, Gson and List are already imported.

A test should feed a full response and check three things: every key has the same value the old code would have stored, with the list keys holding Gson's default JSON; RATE_ENABLED matches rateUs; and promotionalTxt is removed when the response has no promotional text. A second case should pre-populate the keys, then feed a response with a null popup, null referral, empty lists and null promos. It checks that those stored values survive untouched while RATE_ENABLED is still overwritten. A third case, using a response whose getter throws partway, should check that none of the response's values reach the preferences. The last check is that checkForUpdate observes the new updateInfo, which shows that the prompt still runs after the write.

@@ -431,96 +431,99 @@
 	}
 
 	/**
-	 * Expects response.getData() to be non-null, which ConfigResponseListener checks. Each value
-	 * gets its own synchronous commit to USER_INFO. Sections that are null, or lists that are
-	 * empty, are skipped, so the previously stored value stays.
+	 * Expects response.getData() to be non-null, which ConfigResponseListener checks. All values
+	 * are collected in one USER_INFO editor and written with a single synchronous commit, so the
+	 * stored configuration changes in one step: if the method stops early, nothing from this
+	 * response is stored. Sections that are null, or lists that are empty, are skipped, so the
+	 * previously stored value stays.
 	 */
 	public static void saveConfigData(SupportResponse response, final Activity activity) {
 		Context context = AppController.getInstance().getApplicationContext();
+		// One editor and one Gson instance gather the whole response; nothing reaches the
+		// preferences until the commit at the end of this method.
+		final SharedPreferences.Editor editor = context.getSharedPreferences(UserPrefs.USER_INFO, Context.MODE_PRIVATE).edit();
+		final Gson gson = new Gson();
 		final ReferralInfo referralInfo = response.getData().getReferral();
 		PopupInfo popupInfo = response.getData().getPopup();
 		if (popupInfo != null) {
 			// The popup fields go under the plain keys "detail", "isVisible", "title" and
 			// "validity" in the same file as the user data.
-			context.getSharedPreferences(UserPrefs.USER_INFO, Context.MODE_PRIVATE).edit().putString("detail", popupInfo.getDetail()).commit();
-			context.getSharedPreferences(UserPrefs.USER_INFO, Context.MODE_PRIVATE).edit().putInt("isVisible", popupInfo.getVisible()).commit();
-			context.getSharedPreferences(UserPrefs.USER_INFO, Context.MODE_PRIVATE).edit().putString("title", popupInfo.getTitle()).commit();
-			context.getSharedPreferences(UserPrefs.USER_INFO, Context.MODE_PRIVATE).edit().putString("validity", popupInfo.getValidity()).commit();
+			editor.putString("detail", popupInfo.getDetail());
+			editor.putInt("isVisible", popupInfo.getVisible());
+			editor.putString("title", popupInfo.getTitle());
+			editor.putString("validity", popupInfo.getValidity());
 		}
 		List<ContactSuccessItem> successList = response.getData().getContactUsSuccess();
-		if (successList != null && successList.size() > 0) {
-			// Lists are stored as Gson JSON strings and must be parsed back with the matching item
-			// type when read.
-			String listString = new Gson().toJson(successList);
-			context.getSharedPreferences(UserPrefs.USER_INFO, Context.MODE_PRIVATE).edit().putString("successQuery", listString).commit();
-		}
+		// Lists are stored as Gson JSON strings and must be parsed back with the matching item
+		// type when read.
+		putJsonList(editor, gson, "successQuery", successList);
 		List<ContactFailedItem> failedList = response.getData().getContactUsFailed();
-		if (failedList != null && failedList.size() > 0) {
-			String failedListString = new Gson().toJson(failedList);
-			context.getSharedPreferences(UserPrefs.USER_INFO, Context.MODE_PRIVATE).edit().putString("failureQuery", failedListString).commit();
-		}
+		putJsonList(editor, gson, "failureQuery", failedList);
 		List<ContactProcessingItem> processingList = response.getData().getContactUsProcessing();
-		if (processingList != null && processingList.size() > 0) {
-			String processingListString = new Gson().toJson(processingList);
-			context.getSharedPreferences(UserPrefs.USER_INFO, Context.MODE_PRIVATE).edit().putString("processingQuery", processingListString).commit();
-		}
+		putJsonList(editor, gson, "processingQuery", processingList);
 		List<ContactOtherItem> otherList = response.getData().getContactUsOthers();
-		if (otherList != null && otherList.size() > 0) {
-			String otherListString = new Gson().toJson(otherList);
-			context.getSharedPreferences(UserPrefs.USER_INFO, Context.MODE_PRIVATE).edit().putString("othersQuery", otherListString).commit();
-		}
+		putJsonList(editor, gson, "othersQuery", otherList);
 		List<ContactSignUpItem> signUpList = response.getData().getContactUsSignUp();
-		if (signUpList != null && signUpList.size() > 0) {
-			String signUpListString = new Gson().toJson(signUpList);
-			context.getSharedPreferences(UserPrefs.USER_INFO, Context.MODE_PRIVATE).edit().putString("signupQuery", signUpListString).commit();
-		}
+		putJsonList(editor, gson, "signupQuery", signUpList);
 		List<FeedbackItem> feedbackList = response.getData().getUserFeedback();
-		if (feedbackList != null && feedbackList.size() > 0) {
-			String feedbackListString = new Gson().toJson(feedbackList);
-			context.getSharedPreferences(UserPrefs.USER_INFO, Context.MODE_PRIVATE).edit().putString("feedbackQuery", feedbackListString).commit();
-		}
+		putJsonList(editor, gson, "feedbackQuery", feedbackList);
 		boolean rateUs = response.getData().isRateUs();
 		// Written every time, unlike the optional sections, so the last response always decides
 		// RATE_ENABLED.
-		context.getSharedPreferences(UserPrefs.USER_INFO, Context.MODE_PRIVATE).edit().putBoolean("RATE_ENABLED", rateUs).commit();
+		editor.putBoolean("RATE_ENABLED", rateUs);
 
 		UpdateInfo updateInfo = response.getData().getUpdate();
-		if (updateInfo != null) {
-			String updateInfoString = new Gson().toJson(updateInfo);
-			context.getSharedPreferences(UserPrefs.USER_INFO, Context.MODE_PRIVATE).edit().putString("updateInfo", updateInfoString).commit();
-		}
+		putJson(editor, gson, "updateInfo", updateInfo);
 
 		String promotionalTxt = response.getData().getPromotionalText();
-		// Written without a null check. SharedPreferences treats putString with null as removing
-		// the key.
-		context.getSharedPreferences(UserPrefs.USER_INFO, Context.MODE_PRIVATE).edit().putString("promotionalTxt", promotionalTxt).commit();
+		// Written without a null check. The editor treats putString with null as removing the
+		// key once the commit runs.
+		editor.putString("promotionalTxt", promotionalTxt);
 
 		if (referralInfo != null) {
 			String header = referralInfo.getHeader();
 			// Referral text goes under the upper-case keys HEADER, CONTENT and INVITE_MSG.
-			context.getSharedPreferences(UserPrefs.USER_INFO, Context.MODE_PRIVATE).edit().putString("HEADER", header).commit();
+			editor.putString("HEADER", header);
 			String content = referralInfo.getContent();
-			context.getSharedPreferences(UserPrefs.USER_INFO, Context.MODE_PRIVATE).edit().putString("CONTENT", content).commit();
+			editor.putString("CONTENT", content);
 			String message = referralInfo.getInviteMessage();
-			context.getSharedPreferences(UserPrefs.USER_INFO, Context.MODE_PRIVATE).edit().putString("INVITE_MSG", message).commit();
+			editor.putString("INVITE_MSG", message);
 		}
 		PromoOffer existingUserPromo = response.getData().getPromoExistingUser();
-		if (existingUserPromo != null) {
-			String existingUserPromoString = new Gson().toJson(existingUserPromo);
-			context.getSharedPreferences(UserPrefs.USER_INFO, Context.MODE_PRIVATE).edit().putString("promoExistingUser", existingUserPromoString).commit();
-		}
+		putJson(editor, gson, "promoExistingUser", existingUserPromo);
 		PromoOffer newUserPromo = response.getData().getPromoNewUser();
-		if (newUserPromo != null) {
-			String newUserPromoString = new Gson().toJson(newUserPromo);
-			context.getSharedPreferences(UserPrefs.USER_INFO, Context.MODE_PRIVATE).edit().putString("promoNewUser", newUserPromoString).commit();
-		}
-		// This runs after every write above, so anything these screens read from USER_INFO is
-		// already committed. The contact fragment is added only when the container is empty, which
-		// keeps a repeat response from replacing it.
+		putJson(editor, gson, "promoNewUser", newUserPromo);
+		// A single synchronous commit writes every collected value at once. If anything above
+		// throws, the method leaves before this point and nothing from this response is stored.
+		editor.commit();
+		// This runs after the commit, so anything these screens read from USER_INFO is already
+		// stored. The contact fragment is added only when the container is empty, which keeps a
+		// repeat response from replacing it.
 		if (activity instanceof HomeActivity) {
 			((HomeActivity) activity).checkForUpdate();
 		} else if (activity instanceof SignupContactUsActivity && ((SignupContactUsActivity) activity).getSupportFragmentManager().findFragmentById(R.id.contactus_container) == null) {
 			((SignupContactUsActivity) activity).getSupportFragmentManager().beginTransaction().replace(R.id.contactus_container, ContactUsFragment.newInstance(UserPrefs.getSignupQueries(context))).commit();
+		}
+	}
+
+	/**
+	 * Puts list into the pending editor as a Gson JSON string under key. A null or empty list is
+	 * skipped, so the value stored by an earlier response stays. The output is the same as
+	 * calling toJson on the list directly, and readers parse it back with the matching item type.
+	 */
+	private static void putJsonList(final SharedPreferences.Editor editor, final Gson gson, final String key, final List<?> list) {
+		if (list != null && list.size() > 0) {
+			editor.putString(key, gson.toJson(list));
+		}
+	}
+
+	/**
+	 * Puts section into the pending editor as a Gson JSON string under key. A null section is
+	 * skipped, so the value stored by an earlier response stays.
+	 */
+	private static void putJson(final SharedPreferences.Editor editor, final Gson gson, final String key, final Object section) {
+		if (section != null) {
+			editor.putString(key, gson.toJson(section));
 		}
 	}
 
